The screen-scaling test says scaling follows the long edge, but it only tries one portrait 16:9 display. A landscape display, a display that is not 16:9, and the 1280x720 at 160 dpi reference display are never checked. That last one is the state tearDown restores for every other test. WRAP_CONTENT sizes are also untested.

I want cases that pin all of these down, so that a change to how the long edge or the density factor is chosen fails the tests. The checks on the two scale values should also be easier to repeat for each display.

The first test feeds `Utils.initializeDisplay` a 1080x1920 display at 320 dpi. It checks that `Utils.SCREEN_SCALE` is 1.5 and `Utils.SCREEN_SCALE_DP` is 0.75, then scales a layout with `autoScale` and `autoScalePx`. Its name and comment say the scale follows the long edge: 1920 / 1280. That portrait 16:9 display cannot tell that rule apart from others. Its short edge gives the same 1.5 against 720 (1080 / 720). A rule that reads only `heightPixels`, or only the edge that happens to be first, passes too. So the claim in the test name is not really held by any assertion.

There is a second gap. The tearDown method restores 1280x720 at 160 dpi, and the later tests quietly depend on that being a neutral scale of 1. Nothing asserts that this reference display really gives 1 for both the pixel and the dp scale. If the base dimensions in `Utils` changed, every other test would still run on a shifted scale without a clear failure.

I will add one focused test method rather than growing the existing one. The existing test already mixes pixel scaling with `Const.setImageSrc` and a separate `Const.SCREEN_SCALE`, and a display-shape test reads more clearly on its own. The method tries three displays:
- 1920x1080 at 320 dpi, the landscape form of the existing display, should give 1.5 and 0.75 again.
- 1200x1920 at 240 dpi is 16:10. Here only the long edge gives 1.5: the short edge would give 1200 / 720 ≈ 1.667. The density factor 240 / 160 = 1.5 leaves a dp scale of exactly 1.
- 1280x720 at 160 dpi should give 1 and 1.

All expected values are exact binary fractions, so the zero tolerance the file already uses still fits.

Each display needs the same pair of `assertEquals` calls on `Utils.SCREEN_SCALE` and `Utils.SCREEN_SCALE_DP`. I will put them in a small static helper next to `metrics`, taking the expected pixel scale and dp scale. The first test will then use it in place of its two separate asserts. That check keeps exactly the same values and the same zero delta, so nothing is loosened. It only makes the repeated check uniform.

For the 16:10 display I also want to show what the two scale paths do when the scales differ from the first test.
- Take layout params of WRAP_CONTENT by 100 with a left margin of 20. With a dp scale of 1, `autoScale` leaves the height at 100 and the margin at 20.
- `autoScalePx` then applies 1.5: 100 becomes 150 and 20 becomes 30.
- WRAP_CONTENT is negative, like MATCH_PARENT in the first test. The existing test name says only positive values are scaled, so the width should stay WRAP_CONTENT after both calls.

This covers the second negative layout constant, which no test touches today. I check only `leftMargin`, while the first test also checks `topMargin`, and do not assume anything about the other margins beyond what that test already shows.

Concretely, for metrics(1200, 1920, 240) I expect these results:
- scale 1.5 and dp scale 1.0;
- height 100 then 150;
- left margin 20 then 30;
- width -2 throughout.

For metrics(1920, 1080, 320) I expect 1.5 and 0.75, the same as the existing portrait case. Under the present tests none of these displays is tried at all. So an implementation that used the height, or the short edge against 720, would pass today, and the landscape case and the 16:10 case now make them fail.

Ordering matters a little because these values are static. I run the reference display last in the new method, so the method itself ends on the state tearDown restores anyway. The `@After` method still resets it, so test order stays irrelevant. `Const.SCREEN_SCALE` is not touched by the new method, so its reset in tearDown is unaffected.

Finally, the header comment describes the file's coverage as screen scaling from display metrics. I will extend it to say that orientation and aspect ratio are covered, so the summary matches the tests. No new imports are needed: `RelativeLayout`, `DisplayMetrics`, `Utils` and `assertEquals` are already imported and used in this way.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for device helpers: screen scaling from display metrics, the platform name,
+ * Robolectric tests for device helpers: screen scaling from display metrics in either orientation
+ * and aspect ratio, the platform name,
  * and driver status read through a content provider. Display metrics and scales are static, so
  * tearDown restores 1280x720 at 160 dpi and a Const scale of 1 for later tests.
  */
@@ -95,13 +96,18 @@
 		return metrics;
 	}
 
+	/** Checks the pixel scale and the dp scale that the last initializeDisplay call set. */
+	static void assertScales(float scale, float dpScale) {
+		assertEquals(scale, Utils.SCREEN_SCALE, 0f);
+		assertEquals(dpScale, Utils.SCREEN_SCALE_DP, 0f);
+	}
+
 	@Test
 	public void screenScalingFollowsTheLongEdgeAndScalesOnlyPositiveValues() {
 		Utils.initializeDisplay(metrics(1080, 1920, 320));
 		// The scale 1.5 matches 1920 / 1280. Dividing it by the density factor 320 / 160 = 2 gives
 		// the dp scale 0.75.
-		assertEquals(1.5f, Utils.SCREEN_SCALE, 0f);
-		assertEquals(0.75f, Utils.SCREEN_SCALE_DP, 0f);
+		assertScales(1.5f, 0.75f);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100);
 		params.setMargins(40, 0, 0, 0);
 		Utils.autoScale(params);
@@ -126,6 +132,34 @@
 	}
 
 	@Test
+	public void screenScalingIgnoresOrientationAndUsesOnlyTheLongEdge() {
+		// The landscape form of the display above gives the same scales as the portrait one.
+		Utils.initializeDisplay(metrics(1920, 1080, 320));
+		assertScales(1.5f, 0.75f);
+		// On a 16:10 display only the long edge counts: 1920 / 1280 = 1.5, while the short edge
+		// would give 1200 / 720. The density factor 240 / 160 = 1.5 leaves a dp scale of 1.
+		Utils.initializeDisplay(metrics(1200, 1920, 240));
+		assertScales(1.5f, 1.0f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 100);
+		params.setMargins(20, 0, 0, 0);
+		Utils.autoScale(params);
+		// With a dp scale of 1 autoScale changes nothing, and WRAP_CONTENT, which is negative,
+		// stays as it is.
+		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.width);
+		assertEquals(100, params.height);
+		assertEquals(20, params.leftMargin);
+		Utils.autoScalePx(params);
+		// autoScalePx applies 1.5: 100 becomes 150 and 20 becomes 30.
+		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.width);
+		assertEquals(150, params.height);
+		assertEquals(30, params.leftMargin);
+
+		// The reference display that tearDown restores scales by exactly 1 both ways.
+		Utils.initializeDisplay(metrics(1280, 720, 160));
+		assertScales(1.0f, 1.0f);
+	}
+
+	@Test
 	public void platformIsAndroidWithItsVersionOrTheBoxByName() {
 		Utils utils = new Utils(context);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
